When a RoundedFrameLayout has a border, its corners come out rounder than requested: the radius is applied along the middle of the border, so the visible outer edge curves by the radius plus half the border width. A frame with a thick border therefore does not match an unbordered frame given the same radius. Each radius should describe the outer edge of the frame, with the border's inner edge and the clipped content following that curve, even when the radius is smaller than the border width. Frames without a border, and circular frames, should keep their present shape.

dispatchDraw builds a single path, clip, and uses it three times: for the fill, for clipping the children and for the border. The path is inset by half of borderPaint.strokeWidth, so that a stroke centred on it stays inside the view. That is right for the position of the straight sides, but addRoundRect receives radii unchanged. The requested radius therefore ends up on the centre line of the border, and the stroke adds another half border width outside it.

With a radius of 20 and a border of 8 on a 100 by 100 view, the inset is 4 and the centre line gets a radius of 20. The outer edge then curves with a radius of 24 and the inner edge with 16. With no border the inset is 0 and the outer edge has exactly 20. So changing only borderSize also changes the outer silhouette, which neither the name radius nor its comment suggests. The circle branch does not have this fault, because it already subtracts the inset from its radius.

The corners have to shrink along with the rectangle they belong to. I want one helper that adds the outline at a given inset, with each radius reduced by that inset and never below zero. Clipping and filling keep using the outline at half the border width, so their rectangle stays where it is and only the corners change. In the example the clip gets a radius of 16, the outer edge 20 and the inner edge 12, so all three curves share the same centre.

The smaller remedy is to keep the stroke and reduce only the radii of its centre line. That works until the radius is smaller than half the border. With a radius of 3 and a border of 8, the centre line would be clamped to 0, and with the paint's default miter join the stroke would have square outer corners. Today the same input gives an outer radius of 7, so one wrong shape would replace another. Filling the band between an outer and an inner outline avoids this: the outer edge keeps 3, while the clip and the inner edge become square corners.

For the band I use a second path with the even-odd fill type, so the inner outline cuts a hole in the outer one whatever their directions. Path.reset keeps the fill type, so it only needs to be set once. borderPaint must then fill instead of stroke, but its strokeWidth can still hold the value behind borderSize, so the property reads and writes as before. If the border is at least half the shorter side, there is no room for a hole. The inner outline is then left out and the border fills the whole outer shape, because an inverted inner rectangle could otherwise cut a hole where none belongs.

Radii that are too large for the view also need care. The platform scales them down to fit, but it would do so separately for each outline, and uneven corners could then drift apart. I fit the radii to the full view first and subtract the inset afterwards. On a side of 40, corners of 60 and 20 become 30 and 10, and a border of 4 gives 26 and 6 inside, which exactly fills the remaining 32. One approximation is left: where a very large corner sits next to one clamped to zero, the platform may still shrink the inner curve a little.

Callers keep the same methods and the same values. Some of them set both a radius and a border of 1, and there the outer corner tightens by only half a pixel. The comments on the radii should say that they describe the outer edge, since that is now the contract.

A test can draw a frame into a bitmap and probe pixels near a corner. It should pin down that the outer silhouette is the same with and without an opaque border for radius 20, and that a radius of 3 under a border of 8 still rounds the corner slightly. It should also cover a circle with a border, uneven oversized radii, and a border wider than half the view, which should leave no hole.

@@ -14,19 +14,24 @@
  */
 open class RoundedFrameLayout(context: Context) : ContainerView(context) {
 
-    /** Corner radii in pixels, clockwise from the top-left: x and y of each corner. */
+    /** Corner radii of the outer edge in pixels, clockwise from the top-left: x and y of each corner. */
     private val radii = FloatArray(8)
+    /** The [radii] as reduced for the outline being built. */
+    private val outlineRadii = FloatArray(8)
     private val clip = Path()
+    /** The band between the outer and the inner edge of the border. */
+    private val border = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val bounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Fills [border]; its stroke width only holds the border's width. */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circle = false
 
     init {
         setWillNotDraw(false)
     }
 
-    /** One radius for every corner. */
+    /** One radius for every corner, measured at the outer edge of the border. */
     var radius: Number
         get() = radii[0]
         set(value) {
@@ -64,7 +69,7 @@
     @JvmName("setBorderColorTo") fun setBorderColor(value: Int) { borderColor = value }
     @JvmName("setFrameBackgroundColorTo") fun setFrameBackgroundColor(value: Int) { frameBackgroundColor = value }
 
-    /** Eight radii, clockwise from the top-left: x and y of each corner. */
+    /** Eight radii of the outer edge, clockwise from the top-left: x and y of each corner. */
     fun setRadiuses(values: FloatArray) {
         values.copyInto(radii, 0, 0, minOf(8, values.size))
         invalidate()
@@ -87,17 +92,40 @@
         fun <T : View> lparams(view: T, width: Int, height: Int): T = ContainerView.lparams(view, width, height)
     }
 
+    /** The factor that makes neighbouring corners fit on the side they share; 1 when they already do. */
+    private fun cornerScale(): Float = minOf(
+        1f,
+        width / maxOf(1f, radii[0] + radii[2], radii[4] + radii[6]),
+        height / maxOf(1f, radii[1] + radii[7], radii[3] + radii[5])
+    )
+
+    /** Adds to [path] the outline lying [inset] pixels inside the outer edge, its corners reduced to match. */
+    private fun addOutline(path: Path, inset: Float) {
+        if (circle) {
+            path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f - inset, Path.Direction.CW)
+            return
+        }
+        val scale = cornerScale()
+        for (i in radii.indices) outlineRadii[i] = maxOf(0f, radii[i] * scale - inset)
+        bounds.set(inset, inset, width - inset, height - inset)
+        path.addRoundRect(bounds, outlineRadii, Path.Direction.CW)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        val borderWidth = borderPaint.strokeWidth
         clip.reset()
-        val inset = borderPaint.strokeWidth / 2
-        bounds.set(inset, inset, width - inset, height - inset)
-        if (circle) clip.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f - inset, Path.Direction.CW)
-        else clip.addRoundRect(bounds, radii, Path.Direction.CW)
+        addOutline(clip, borderWidth / 2)
         if (fillPaint.color != 0) canvas.drawPath(clip, fillPaint)
         val save = canvas.save()
         canvas.clipPath(clip)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
-        if (borderPaint.strokeWidth > 0f) canvas.drawPath(clip, borderPaint)
+        if (borderWidth > 0f) {
+            border.reset()
+            addOutline(border, 0f)
+            // A border that meets itself in the middle leaves no hole.
+            if (borderWidth * 2 < minOf(width, height)) addOutline(border, borderWidth)
+            canvas.drawPath(border, borderPaint)
+        }
     }
 }
